When a status filter is selected and the user has ten or fewer listings overall, the header stops offering filtering, so there is no way there to change or clear the filter. Filtering should stay available for as long as a filter is active.

Today canFilter decides on one thing only: whether getTotalUnfiltered() is above 10. The comment beside it says the unfiltered total is used so the button stays available while a filter narrows the list. That holds only while the overall total stays above the threshold. The selection and the total can move independently: someone with 11 listings picks a status, one listing goes away, and the answer flips to false although the filter is still narrowing what they see. The button is probably the only control for the filter on this screen, so they are left with a partial list and no obvious way back.

I let an active filter answer the question first. If hasFilter() is true, canFilter returns true whatever the totals are; otherwise the existing comparison decides. Lowering the threshold would be the other obvious route, but it would show the button to people with short lists who never filtered, and it would still fail below whatever new number I chose. Clearing the filter when the total drops is worse: this class keeps no state and only reads from the listing service, so a getter should not start changing the selection.

With 10 listings overall and a status selected, the present lines give false and the new ones give true. With 10 listings and no status, both give false, and with 11 both give true. An overall total of zero with a filter still set now also gives true, which I want, because the selection is still there to be cleared.

The class comment says filtering is offered only above ten listings, which stops being true, so it has to name the second case. A test should pin down 10 and 11 without a filter, then 10 and 0 with one. The method's signature is unchanged, so whoever builds the header through MyListingViewModel needs no adjustment.

@@ -2,7 +2,8 @@
  * Header above the listings, recomputed on every call from the listing service's current totals
  * and status filter, so it keeps no state of its own. The count message picks a zero, one or many
  * template and fills in {0}. The filter button shows the label of the selected status when one
- * matches. Filtering is offered only when there are more than ten listings overall.
+ * matches. Filtering is offered when there are more than ten listings overall, and also for as
+ * long as a status filter is active, so that a selected filter can always be changed or cleared.
  */
 package ch.welnezo.welnezo.mylistings.list.models;
 
@@ -86,8 +87,14 @@
 
     @Override
     public boolean canFilter() {
-        // Uses the unfiltered total, so the button stays available while a filter narrows the
-        // list; 11 listings allow filtering, 10 do not.
+        // An active filter keeps the button available however few listings there are overall.
+        // The total can drop to ten or below after a status was selected, and the user must
+        // still be able to change or clear that selection.
+        if (hasFilter()) {
+            return true;
+        }
+
+        // Without a filter only the overall total counts; 11 listings allow filtering, 10 do not.
         return mMyListingService.getTotalUnfiltered() > 10;
     }
 }
